The "siguiente nivel" panel is wrong at the ends of the level scale. Once a customer has more than 150 weeks, no branch applies. The panel opens with whatever the layout holds, and after one close and reopen the percentage is blank.

At the level boundaries it also disagrees with the level badge at the top of the screen. At exactly 60, 90, 120 or 150 weeks the badge still shows the lower level, yet the panel says "0 pagos" are missing.

The panel should give the correct remaining payments at every boundary. A top-level customer should see that the maximum level is reached, with its benefit.

The panel handler for llBtnSig_nivel picks one of five branches from SplashActivity.semanasUsuario. The conditions are < 30, then <= 60, <= 90, <= 120 and <= 150. Each branch fills the card for the next level: Cartel_nivel, txt_deNivel, img_dentroCartel, tv_semanasObtienes and the porcentajeRecibe text. The remaining count is the branch's upper bound minus semanasUsuario, so the <= 60 branch shows 60 minus the weeks.

The first problem is a value above 150, which has no branch at all. The handler still attaches the body, turns the button label white, swaps imgMenuMiNivel and sets btn1. None of the card views are touched, so the first open probably shows the placeholder content of the siguiente_nivel layout. The closing path writes an empty string into porcentajeRecibe. Because the body is inflated once and reused, a second open then shows an empty percentage. This is the customer at the very top of the programme, which is exactly who should see a clear card.

The second problem is an off-by-one against the level ladder that onCreate uses for the badge. There, < 30 is the first level and 30 already counts as club, so "30 minus weeks" in the first panel branch is correct. The higher ladder steps are inclusive: 60 weeks is still club, and plata begins only above 60, at 61. The same holds at 90, 120 and 150. For those four branches, the panel's "limit minus weeks" is therefore one short.

Take 60 weeks. The badge reads club, the panel offers plata and says "0 pagos" are missing, yet the customer would still be club after the next screen refresh. At 45 weeks the panel says 15, but 45 + 15 = 60 is still club. It takes 16 payments to reach 61.

I could move the ladder in onCreate to < 60, < 90 and so on so the subtraction fits. That would change the level that customers currently see on their badge, and their shown level is the more visible and more trusted value. The remaining-payment figure is the derived one, so I make it follow the ladder. The plata, oro, platino and diamante branches will count towards 61, 91, 121 and 151. Each gets a short comment saying that the level begins above the branch's bound. The first branch keeps 30, and I extend its comment to say why that one differs.

The <= 60 and <= 150 conditions stay as they are, so the chosen next level is unchanged for every weeks value that already had a branch. Only the number of payments moves, by exactly one, and it can no longer reach 0. At 150 weeks the diamante branch now says 151 - 150 = 1 pago where it used to say 0. At 31 weeks plata needs 30 instead of 29.

For the top level I add a final else after the <= 150 branch, mirroring onCreate's final else, which already shows diamante above 150. Diamante has no next level, so the card shows diamante itself: the nivel_diamante background, the diamante string in the same #5695BB colour the diamante branch uses, and piedra_diamante. tv_semanasObtienes reads "Nivel m\u00e1ximo alcanzado" instead of a count. The percentage is "50%" run through the same "mas de saldo" suffix, because 50% is what the <= 150 branch promises for reaching diamante. That branch also writes porcentajeRecibe, so the blank-after-reopen case disappears: the open path always refills the text the close path clears.

Variables such as li, img_dentro and txt_porcenRecibe are declared inside each branch block, so the new block can reuse those names without clashing with the imgmontos and txt_siguiente declarations after the chain. The txt_porcentaje variable declared before the chain is the same view as porcenRecibe, and it is used the same way as in the other branches. Nothing in onCreate, the grid code or the close path needs to change. The close path already resets the text, image and button state in the same way for every branch.

Values below zero are not addressed. They fall into the < 30 branch as before, and nothing in these lines says what a negative count would mean.

A test should open the panel with semanasUsuario set to 60 and expect tv_semanasObtienes to read "1 pagos". With 150 it should also expect "1 pagos". With 29 it should still expect "1 pagos", and with 45, "16 pagos". With 151 it should expect "Nivel m\u00e1ximo alcanzado" and a porcentajeRecibe of "50% mas de saldo". That last value should hold both on the first open and after a close and reopen. The existing start-based activity test is probably the place for this, by clicking llBtnSig_nivel twice or three times.

@@ -299,7 +299,10 @@
 					img_dentro.setImageResource(R.drawable.piedra_club);
 					
 					// Payments still needed for the next level. For example, 25 weeks gives 30 -
-					// 25 = 5, shown as "5 pagos".
+					// 25 = 5, shown as "5 pagos". Club starts at 30 weeks, but every higher level
+					// starts one week above its bound in onCreate (61, 91, 121, 151), so the later
+					// branches count towards that first week and never show "0 pagos" while the
+					// badge still shows the lower level.
 					int semanasFaltantes = 30-(SplashActivity.semanasUsuario);
 					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
 					semanasObtienes.setText(semanasFaltantes+" pagos");
@@ -316,7 +319,8 @@
 					ImageView img_dentro =(ImageView) findViewById(R.id.img_dentroCartel);
 					img_dentro.setImageResource(R.drawable.piedra_plata);
 					
-					int semanasFaltantes = 60-(SplashActivity.semanasUsuario);
+					// Plata starts above 60 weeks, so 60 weeks still needs one more payment.
+					int semanasFaltantes = 61-(SplashActivity.semanasUsuario);
 					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
 					semanasObtienes.setText(semanasFaltantes+" pagos");
 					
@@ -334,7 +338,8 @@
 					ImageView img_dentro =(ImageView) findViewById(R.id.img_dentroCartel);
 					img_dentro.setImageResource(R.drawable.piedra_oro);
 
-					int semanasFaltantes = 90-(SplashActivity.semanasUsuario);
+					// Oro starts above 90 weeks, so 90 weeks still needs one more payment.
+					int semanasFaltantes = 91-(SplashActivity.semanasUsuario);
 					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
 					semanasObtienes.setText(semanasFaltantes+" pagos");
 					
@@ -352,7 +357,8 @@
 					ImageView img_dentro =(ImageView) findViewById(R.id.img_dentroCartel);
 					img_dentro.setImageResource(R.drawable.piedra_platino);
 					
-					int semanasFaltantes = 120-(SplashActivity.semanasUsuario);
+					// Platino starts above 120 weeks, so 120 weeks still needs one more payment.
+					int semanasFaltantes = 121-(SplashActivity.semanasUsuario);
 					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
 					semanasObtienes.setText(semanasFaltantes+" pagos");
 					
@@ -370,9 +376,30 @@
 					ImageView img_dentro =(ImageView) findViewById(R.id.img_dentroCartel);
 					img_dentro.setImageResource(R.drawable.piedra_diamante);
 
-					int semanasFaltantes = 150-(SplashActivity.semanasUsuario);
+					// Diamante starts above 150 weeks, so 150 weeks still needs one more payment.
+					int semanasFaltantes = 151-(SplashActivity.semanasUsuario);
 					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
 					semanasObtienes.setText(semanasFaltantes+" pagos");
+					
+					TextView txt_porcenRecibe = (TextView)findViewById(R.id.porcentajeRecibe);
+					txt_porcenRecibe.setText("50%");
+					txt_porcentaje.setText(txt_porcenRecibe.getText()+" mas de saldo");
+				}
+				else{
+					// Above 150 weeks the customer already holds diamante, the top level, so there
+					// is no next level to count towards. The card shows diamante itself and the
+					// balance it grants, and the percentage cleared on close is filled again.
+					LinearLayout li= (LinearLayout)findViewById(R.id.Cartel_nivel);
+					li.setBackgroundResource(R.drawable.nivel_diamante);
+					TextView txt_proximoNivel = (TextView)findViewById(R.id.txt_deNivel);
+					txt_proximoNivel.setText(R.string.diamante);
+					txt_proximoNivel.setTextColor(Color.parseColor("#5695BB"));
+					
+					ImageView img_dentro =(ImageView) findViewById(R.id.img_dentroCartel);
+					img_dentro.setImageResource(R.drawable.piedra_diamante);
+					
+					TextView semanasObtienes =(TextView) findViewById(R.id.tv_semanasObtienes);
+					semanasObtienes.setText("Nivel m\u00e1ximo alcanzado");
 					
 					TextView txt_porcenRecibe = (TextView)findViewById(R.id.porcentajeRecibe);
 					txt_porcenRecibe.setText("50%");
